The map tests only ever check a tap on the first shop, and shops sent together with the render are never tapped at all. A view that always reported the first shop would pass. Taps on another shop should be covered in both situations, because the page acts on whichever shop it is told about.

The present checks pin down a shop tap with one value: the onTapShop event carries id S1. That says the view reports a shop, but not that it reports the one the user touched. If the marker lookup were broken so that every tap resolved to the first entry of the list, the event would still say S1 and the check would still hold. The test with early shops is weaker still: it sends a single shop, compares the marker titles with Shop One, and stops there. Markers that appear but are not tied to their shops would go unnoticed.

I want a second tap after the first one in the ordinary walk, on Shop Two. Tapping it in the same session, instead of in a fresh test, also shows that an earlier tap does not stick. With the imagined first-entry fault, the S1 check passes today, while the new check expects S2 and gets S1, so it fails. I pick the marker by its title and not by position, since the view may redraw markers after a tap and the title states the intent more clearly. I also compare the name, so the id and another field have to come from the same shop.

The second tap probably moves the camera as the first does, so onChangeLocation should still be absent afterwards. That has to be checked before the user's own camera move, which does produce that event.

For the early list, one shop cannot tell a right lookup from a wrong one, so I send two. The expected titles grow from Shop One alone to Shop One followed by Shop Two, which keeps the check on the early markers and adds their order. After the idle, tapping Shop Two should report S2. I expect the view to meet all of this already, but its own code has to confirm that, particularly that a shop with gtmShop 0 is reported like any other.

@@ -68,6 +68,14 @@
         assertEquals("S1", app.mapEvent("onTapShop")!!.getString("id"))
         assertNull("the tap's own camera move is not reported", app.mapEvent("onChangeLocation"))
 
+        // A later tap on another shop reports that shop, here one whose gtmShop is 0.
+        map.tapMarker(map.markers.single { it.options.title == "Shop Two" })
+        MiniAppPage.idle()
+        val secondTap = app.mapEvent("onTapShop")!!
+        assertEquals("S2", secondTap.getString("id"))
+        assertEquals("Shop Two", secondTap.getString("name"))
+        assertNull("the second tap's camera move is not reported either", app.mapEvent("onChangeLocation"))
+
         map.moveCameraByUser(LatLng(3.2, 101.6), 9f)
         MiniAppPage.idle()
         val moved = app.mapEvent("onChangeLocation")!!
@@ -103,8 +111,14 @@
         // Sent before the looper is idled, so the shop list arrives before the map is ready; it
         // still shows once the idle at the next step runs.
         bridge.call("NBComponent.sendMessage", """{"element":"map1","actionType":"renderShop","data":{"list":[
-            {"id":"S1","name":"Shop One","latitude":3.071,"longitude":101.511,"gtmShop":1}]}}""", "2")
+            {"id":"S1","name":"Shop One","latitude":3.071,"longitude":101.511,"gtmShop":1},
+            {"id":"S2","name":"Shop Two","latitude":3.072,"longitude":101.512,"gtmShop":0}]}}""", "2")
         MiniAppPage.idle()
-        assertEquals(listOf("Shop One"), StandInRenderer.maps().last().markers.map { it.options.title })
+        val map = StandInRenderer.maps().last()
+        assertEquals(listOf("Shop One", "Shop Two"), map.markers.map { it.options.title })
+        // Markers from the early list are tied to their own shops, not just drawn.
+        map.tapMarker(map.markers.single { it.options.title == "Shop Two" })
+        MiniAppPage.idle()
+        assertEquals("S2", app.mapEvent("onTapShop")!!.getString("id"))
     }
 }
